On the shop info, code image and banner goods screens, a slow request can overwrite the result of a newer one. If the user picks a second logo while the first is still uploading, the first can be saved last. An older shop info load can replace a fresh one, and a page for the old sort order can land in the list after the sort has changed. An answer that a newer request has overtaken should no longer be shown or saved. Further pages of the same goods list must still all arrive, and existing callers must keep working.

The functions in this view model that fetch or upload something share one weakness. Each starts a coroutine, suspends on a repository call and then uses whatever comes back, without asking whether a newer call of the same kind has answered in the meantime. The order in which answers arrive therefore decides the final state, although it should be the order in which the user asked.

getShopInfo shows it most plainly: it assigns the converted response straight to shopInfo.value. ShopInfoActivity calls it both plainly and with true for a refresh, so two loads can probably be under way together. If the refresh answers first and the earlier load answers second, shopInfo ends up with the earlier snapshot. After an address or logo change, that would show the user the old data again.

upLoadHeadImage is worse, because the wrong result does not stay on the screen. Once bean?.file is present, the block calls shopEditCompanyLogo with it. Suppose the user picks a.png and then b.png, and the upload of b.png finishes first. Today b.png's value is saved, then a.png's upload completes and its value is saved over it. The shop keeps a logo that the user had already replaced.

upLoadImage has the same race on shopCompany. ShopCodeActivity uploads a picture there and later passes a string to editCode, which is probably the value it observed. A late answer could thus end up in the saved code image too. The dialog that launchWithDialog presumably shows makes overlapping uploads less likely, but I do not want correctness to depend on whether that dialog can be dismissed.

For these three functions I want one rule: an answer may be used unless the answer of a later call has already been used. I put it in a small private class, AnswerOrder. next() hands out increasing numbers, and accept(ticket) returns false when ticket is below the last accepted number. Each kind of call has its own instance, because a logo upload says nothing about the freshness of a shop info load.

The obvious alternative is to compare with the newest call started and to drop everything older. I reject it here because of failures. If the second logo upload fails or returns no file value, the first one would be thrown away as well, and the user would have no new logo at all. With accept, the second call never reaches the check, so the first one is still saved. Cancelling the previous job is another option, but it would depend on what the launch helpers return and on how they treat cancellation, and both would have to be checked first. It also could not take back an upload that the server has already processed.

In numbers, a.png gets ticket 1 and b.png gets ticket 2. When b.png answers first, accept(2) sees lastAccepted at 0, stores 2 and returns true, so b.png is saved. When a.png answers, accept(1) compares 1 with 2 and returns false, and the block returns before shopEditCompanyLogo. If the answers come in the natural order, accept(1) and accept(2) both return true and both saves happen, as they do today.

In getShopInfo the position of the check matters. The response has to go through dataConvertWithLoadState(loadState) even when it is late, because that call probably moves the page out of its loading state. I therefore convert first and guard only the assignment. A null response that is not late still sets shopInfo to null, so that documented behaviour stays, and the function comment gains a sentence about late loads.

The goods list needs a different rule, because bannerChooseGoods is paged. Pages 1 and 2 of the same query are both wanted, whichever answers first, so letting only the newest answer through would lose goods. What must go is an answer that belongs to a list the user has left. ShopBannerChoseGoodsActivity passes the sort fields into this call, so a new sort order while a page is loading is an ordinary thing to do. The accept rule would also be too weak here: an old page that arrives before the new list's first page would still be published, and the screen would probably take it for that first page.

GoodsListing therefore keeps a number for the current list. enter raises it when goods_name, order_fields, order_type or is_ac_must differs from the previous request, or when the page is not higher than the last requested page. The second condition covers pulling to refresh with unchanged filters, and it spares me from assuming which page number comes first. isCurrent then simply compares the number a request received with the present one.

Take pages 1 and 2 requested with order_type 0, followed by page 1 with order_type 1 while page 2 is still loading. Today, if page 2 answers last, chooseGoodsList ends up with goods in the old order, right after the new list's first page. With the new check, the first two requests get number 1 and the third gets number 2. When page 2 answers, isCurrent(1) is false and chooseGoodsList keeps the new page. If the order had not changed, pages 1 and 2 would both carry number 1 and both be published.

Some edges remain. If the new list's request fails, the old page has been dropped and chooseGoodsList keeps its previous value, which is better than goods that do not match the chosen filter. Two logo saves can still overlap if both uploads finish almost together, since accept runs before shopEditCompanyLogo. Closing that gap would mean queuing the saves, which is a larger change, and the window is far smaller than a whole upload. The counters are plain Int fields without locking. The blocks already set LiveData through value, which demands the main thread, so the counters are touched there too, provided the uploads are started from the UI as I expect.

Nothing changes for callers in the signatures. The three functions that return what their launch helper returns keep that form, because the ticket and the list number are taken inside the block. upLoadImage has an ordinary body, so it can take its ticket on the calling thread before the coroutine starts. What a caller can notice is that an overtaken answer no longer triggers its observers, and that an overtaken logo is not saved.

A test should use a fake repository whose answers can be released in any order. It should pin that a late first logo is never passed to shopEditCompanyLogo, and that it is passed when the second upload returns no file value. For shopInfo and shopCompany, the later call's value must survive a late earlier answer. For the goods list, one case should release pages 1 and 2 of the same filters in reverse order and expect both to be published. Another should change order_type in between and expect the old page to be dropped, whether it answers before or after the new one.

@@ -4,7 +4,8 @@
  * named file and send it through upLoadFileM. The returned file value is then either saved as the
  * company logo or published to shopCompany. Code and address edits post on the LiveEventBus
  * channels notify_shop_info or notify_shop_desc_info so other observers can reload, and may set
- * isCloseActivity to true.
+ * isCloseActivity to true. Calls of one kind can overlap, so the answer of an overtaken call is
+ * dropped instead of being published or saved.
  */
 package com.jaldabex.module.storemg.viewmodel
 
@@ -26,6 +27,13 @@
 class ShopInfoActivityViewModel(var repository: ShopManagementApi) : BaseViewModelSl() {
     var shopCompany: MutableLiveData<String> = MutableLiveData<String>()
 
+    // One order per kind of call: an upload says nothing about how fresh a shop info load is.
+    private val shopInfoOrder = AnswerOrder()
+    private val headImageOrder = AnswerOrder()
+    private val companyImageOrder = AnswerOrder()
+
+    private val goodsListing = GoodsListing()
+
     val shopInfo: MutableLiveData<ShopBean> by lazy {
         MutableLiveData<ShopBean>()
     }
@@ -34,13 +42,19 @@
 
     /**
      * isRefresh is handed on to launchWithLoadState, and the response is converted against its
-     * loadState; a null response leaves shopInfo holding null.
+     * loadState; a null response leaves shopInfo holding null. A load that answers after a newer
+     * one is still converted against its loadState, but no longer touches shopInfo.
      */
     fun getShopInfo(isRefresh: Boolean = false) = launchWithLoadState(isRefresh = isRefresh) {
-        shopInfo.value = repository.getShopInfo()?.dataConvertWithLoadState(loadState)
+        val ticket = shopInfoOrder.next()
+        val info: ShopBean? = repository.getShopInfo()?.dataConvertWithLoadState(loadState)
+        if (shopInfoOrder.accept(ticket)) {
+            shopInfo.value = info
+        }
     }
 
     fun upLoadHeadImage(file: File) = launchWithDialog {
+        val ticket = headImageOrder.next()
         val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         body.addFormDataPart("file", file.name, requestFile)
@@ -51,6 +65,11 @@
         // With no file value the block returns here, so no logo edit is sent and no
         // notify_shop_info event is posted.
         val headImage = bean?.file ?: return@launchWithDialog
+        // A logo picked later has already been uploaded; saving this one now would put the older
+        // picture back.
+        if (!headImageOrder.accept(ticket)) {
+            return@launchWithDialog
+        }
         val result =
             repository.shopEditCompanyLogo(headImage)?.dataConvert()
         Log.e("fhxx", "$result" + "editShopCompany")
@@ -59,6 +78,7 @@
     }
 
     fun upLoadImage(file: File) {
+        val ticket = companyImageOrder.next()
         // Unlike upLoadHeadImage, the request part is built on the calling thread before the
         // coroutine starts.
         val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
@@ -68,8 +88,12 @@
         launchWithDialog {
             val bean =
                 repository.upLoadFileM(builder)?.dataConvert()
-            // A missing file value returns early and leaves shopCompany unchanged.
-            shopCompany.value = bean?.file ?: return@launchWithDialog
+            // A missing file value returns early and leaves shopCompany unchanged, and so does an
+            // upload that answers after a newer one.
+            val companyImage = bean?.file ?: return@launchWithDialog
+            if (companyImageOrder.accept(ticket)) {
+                shopCompany.value = companyImage
+            }
         }
     }
 
@@ -136,9 +160,13 @@
         order_type: Int,
         is_ac_must: Int
     ) = launch {
+        val listing = goodsListing.enter(
+            page,
+            listOf(goods_name, order_fields, order_type, is_ac_must)
+        )
         // The page size is fixed at 15, and the converted result is cast to the bean list; a null
         // result sets chooseGoodsList to null.
-        chooseGoodsList.value =
+        val goods: List<ShopBannerChooseGoodsBean>? =
             repository.shopGoodsList(
                 page,
                 15,
@@ -150,5 +178,49 @@
                 ?.let {
                     it as List<ShopBannerChooseGoodsBean>
                 }
+        // A page of a list that has since been left or restarted is dropped.
+        if (goodsListing.isCurrent(listing)) {
+            chooseGoodsList.value = goods
+        }
+    }
+
+    /**
+     * Numbers the calls of one kind and refuses an answer once the answer of a later call has been
+     * accepted. A later call that fails never reaches accept, so the earlier answer stays usable.
+     */
+    private class AnswerOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        fun next(): Int = ++lastIssued
+
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastAccepted) {
+                return false
+            }
+            lastAccepted = ticket
+            return true
+        }
+    }
+
+    /**
+     * Tells the pages of the goods list being shown from those of an earlier one. Other filters, or
+     * a page that does not follow the last requested one, start a new list.
+     */
+    private class GoodsListing {
+        private var number = 0
+        private var lastPage = 0
+        private var lastFilters: List<Any> = emptyList()
+
+        fun enter(page: Int, filters: List<Any>): Int {
+            if (filters != lastFilters || page <= lastPage) {
+                number++
+            }
+            lastFilters = filters
+            lastPage = page
+            return number
+        }
+
+        fun isCurrent(listing: Int): Boolean = listing == number
     }
 }
